The grouped search results list hides bad rows without a trace. An item that is null, of a class the adapter does not know, or a video group with neither videos nor channels is quietly turned into an empty row. A view type with no layout is handled the same way. The adapter also creates holders without complaint when no click listener has been set, and those holders keep that missing listener. Please make each of these cases leave a warning in the log, saying which position and kind of item caused it. What users see must not change.

Today getItemViewType checks the item's class against each known provisional model in order and returns one of the TYPE_ codes. Anything it does not recognise falls to the final return -1. onCreateViewHolder's default branch then builds a BaseAdapter.EmptyHolder for that code. This is a sensible fallback, because the list never gets a null holder. It is also completely silent. A result group that goes missing from the screen looks exactly like a search that found nothing in that category.

The item reaches -1 by three distinct routes, and each means something different. A null item points to a problem in whatever fills the list. An unknown class usually means a new provisional model was added to the results without a matching branch here. The third route sits inside the VideoProvisional branch. When Utilities.notEmpty is false for both getVideos() and getChannels(), neither inner return fires and control drops out of the if chain. Empty lists, and probably null lists too, fail that check. That case is a data condition, not a coding mistake, and it deserves its own message so it is not confused with the other two.

There is a fourth silent path in onCreateViewHolder. Any viewType that is neither -1 nor one of the twelve codes also lands in default. Only getItemViewType produces view types for this adapter, so this should not happen. If it ever does, for example because a code is renumbered and a case is left behind, it would be invisible. Since -1 is already explained where it is produced, the default branch only needs to speak up for codes other than -1. Otherwise every empty row would be logged twice.

The last gap is the listener. The field comment already warns that each holder takes whatever listener is set at the moment it is created, and that holders made earlier keep the old value. One caller builds the adapter and then calls setListener at once. The activity that also builds one does not, so there the listener probably stays null. A warning at the start of onCreateViewHolder when listener is null makes that state visible. It names the viewType of the holder being created without it. I keep the wording to what the code shows, which is that the holder is built without a listener. What each holder then does with a null listener is its own business.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity, so this adds no new library. I considered a single message at the final return -1 that covers everything. That cannot tell an empty video group from an unknown class without re-running the instanceof checks. So I give the video branch its own warning and have it return -1 right there. The value returned is the same as before, so behaviour does not change. The comment that says the method "falls through to -1" becomes false and has to be reworded. The comment above the final return also has to drop empty video groups from its list.

At the final return, I split null from non-null so the message can name the class via getClass().getName() without risking a NullPointerException. Every message from getItemViewType includes the position. That position is the only thing getItemViewType receives, and it is what someone inspecting the list would look up.

One cost is that RecyclerView asks for view types often, not once per item, so a persistently bad item produces the warning repeatedly. I accept that. These are real data or wiring defects, so repetition makes them easier to notice. Deduplicating by position would need state that goes stale as the list changes. Warning level fits better than debug or error: nothing crashes and the user still gets a harmless row, but someone should look.

For example, take a VideoProvisional whose videos and channels are both empty, at position 3. Today getItemViewType returns -1, an EmptyHolder is built, and nothing is logged. Afterwards it still returns -1 and still yields an EmptyHolder. It also logs "getItemViewType: video group at position 3 has neither videos nor channels, showing an empty row". A plain String at position 0 today returns -1 silently. Afterwards it logs "getItemViewType: unsupported item java.lang.String at position 0, showing an empty row" and returns -1.

Nothing callers observe changes. The twelve TYPE_ values stay the same, which matters because the detail adapter compares its types against them. setListener keeps its signature. Every branch returns the same holder as before. The only new import is android.util.Log.

A test should confirm that getItemViewType still returns -1 for null, for an unrelated class and for an empty video group. It should also confirm that a group with both videos and channels is still TYPE_VIDEO. Where log capture is available, it can assert one warning per case and no default-branch warning for -1. It should also check that a holder created before setListener produces the listener warning.

@@ -10,6 +10,7 @@
 package com.jalrolix.mocha.module.search.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  * and the class alone picks the row type.
  */
 public class SearchAllAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
+
+    private static final String TAG = "SearchAllAdapter";
 
     /**
      * Row codes are all above zero, which leaves -1 free for items that no branch recognises.
@@ -79,13 +82,16 @@
         } else if (object instanceof VideoProvisional) {
             // A video group becomes a video row when it has videos. It becomes a channel row only
             // when it has no videos but has channels, so a group with both counts as video. With
-            // both lists empty no branch returns, and the method falls through to -1.
+            // both lists empty the group is logged and returns -1 here.
             VideoProvisional videoProvisional = (VideoProvisional) object;
             if (Utilities.notEmpty(videoProvisional.getVideos())) {
                 return TYPE_VIDEO;
             } else if (Utilities.notEmpty(videoProvisional.getChannels())) {
                 return TYPE_CHANNEL;
             }
+            Log.w(TAG, "getItemViewType: video group at position " + position
+                    + " has neither videos nor channels, showing an empty row");
+            return -1;
         } else if (object instanceof NewsProvisional) {
             return TYPE_NEWS;
         } else if (object instanceof MoviesProvisional) {
@@ -105,14 +111,26 @@
         }else if(object instanceof VideoShortProvisional){
             return TYPE_SHORT_VIDEO;
         }
-        // Null items, unknown classes and empty video groups end here and get an EmptyHolder in
+        // Null items and unknown classes end here, are logged, and get an EmptyHolder in
         // onCreateViewHolder.
+        if (object == null) {
+            Log.w(TAG, "getItemViewType: null item at position " + position
+                    + ", showing an empty row");
+        } else {
+            Log.w(TAG, "getItemViewType: unsupported item " + object.getClass().getName()
+                    + " at position " + position + ", showing an empty row");
+        }
         return -1;
     }
 
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        if (listener == null) {
+            // Holders keep the listener they are created with, so a missing one stays missing.
+            Log.w(TAG, "onCreateViewHolder: no listener set, holder for viewType " + viewType
+                    + " is created without one");
+        }
         // Video, channel, package and voucher groups all inflate the same box-video layout and
         // differ only in the viewType handed to BoxHolder.
         switch (viewType) {
@@ -157,7 +175,12 @@
                 return new BoxHolder(view, activity, listener, viewType);
             default:
                 // Catches -1 and any other unmatched code, so the list still gets a holder rather
-                // than null.
+                // than null. -1 is already logged by getItemViewType, so only other codes are
+                // reported here.
+                if (viewType != -1) {
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                            + ", using an empty row");
+                }
                 return new BaseAdapter.EmptyHolder(layoutInflater, parent);
         }
     }
